In the live room picture list, a picture that has no source address still gets the normal "立即推送" button, so a host can push something viewers cannot see and gets no hint why. Such a row should say "图片缺失" on its button and should not accept a tap while it waits to be pushed. A picture that is already pushed must keep its working withdraw countdown even without an address, and its finish message must still go out. Rows that have an address should look and behave as they do now.

The button of a row returns to its push state in three situations: the list of pushed ids is empty, the row's id is not in that list, or a countdown has just finished. In each of them the code sets the db_live_radio_product_go background and the text "立即推送" without looking at the picture at all. A record whose source address is null or empty therefore looks exactly as ready as a complete one. The host only finds out after pushing, and then only by noticing that nothing appears.

The row is the right place to report this, because it is where the host decides what to push, and the item already carries its address. I want the button itself to give the reason, since that is what the host is about to tap. The text "图片缺失" is short enough for a button that already has to hold the longer "撤回图片 (" countdown text. A toast after the tap would come too late and would probably belong to the fragment, while hiding the row would shift its neighbours and hide the bad record as well.

All three resets have to agree, or a row would say one thing on first bind and another after its countdown. I put the decision in one private method, showPushButton, which takes the button and the item, and call it from all three situations. It checks the address with TextUtils.isEmpty, so null and "" are treated alike. It keeps the existing background in both cases, so only the text and the enabled state depend on the address.

Changing the text alone is not enough, because the host could still tap. Taps probably reach the fragment through a click listener on this button, and a disabled Android view does not fire its click listener, so setEnabled is the smallest way to stop the push without touching the fragment. The fragment creates the adapter with no arguments and hands its ids over through setList, and both of those calls keep their form and meaning.

Row views are reused, so the enabled state must be written in both directions. If the method only ever disabled the button, a view that once showed a broken picture would stay dead for the next good one. Passing the result of the check to setEnabled on every reset avoids that. The branch for pushed ids needs the same care: it now enables the button before it looks at countDownTimer, so a picture in its withdraw window can be tapped whether the timer is new or kept from an earlier bind.

That branch deliberately ignores the address. If a picture without one is already pushed, taking it back is exactly what the host needs, so blocking the button there would make matters worse. When its countdown ends, onFinish shows "图片缺失" and then still posts the message with item.getId(), because the receiver has to learn that the window is over regardless of the picture's data. A timer kept across a bind still works with the item it started with, as it does today, and I leave that alone.

Take an item with id 7 and address "", with an empty list of pushed ids. At present its button reads "立即推送" and its enabled state is never touched; with the new method it reads "图片缺失" and is disabled. If the list then holds 7 and the row is bound again, the button is enabled and the countdown runs, and after onFinish it returns to "图片缺失", disabled, with what set to 7 in the message. The same item with a non-empty address reads "立即推送" and is enabled in both resting states.

This catches only a missing address. An address that is present but leads nowhere still passes, since finding that out would depend on the result of the image load, which is a separate concern. A test should bind a row with null, with "" and with a normal address, check text and enabled state for each, rebind one view from a broken picture to a good one, and confirm that a pushed picture without an address stays tappable and still posts its finish message.

@@ -4,12 +4,16 @@
  * becomes a 10-second withdraw countdown kept on the row's ClockViewHolder. When the countdown
  * ends, the button resets and a Message carrying the picture id is posted on EventBus under
  * "finish_picture_success". Rows whose id is absent, or all rows when the list is empty, get the
- * push button back, and any running countdown is cancelled.
+ * push button back, and any running countdown is cancelled. A picture without a source address
+ * cannot be pushed: wherever its row would offer the push button, the button is disabled and
+ * says that the picture is missing. If such a picture is already pushed, it can still be
+ * withdrawn.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +52,12 @@
                 Helper.countDownTimer.cancel();
                 Helper.countDownTimer = null;
             }
-            mTvSend.setBackground(mContext.getResources().getDrawable(R.drawable.db_live_radio_product_go));
-            mTvSend.setText("立即推送");
+            showPushButton(mTvSend, item);
         } else {
             if (mList.contains(item.getId())) {
+                // Withdrawing must work even for a picture without an address, and the reused
+                // button may still be disabled from the row it showed before.
+                mTvSend.setEnabled(true);
                 // A row rebound while its countdown runs keeps that timer, so refreshes do not
                 // restart the 10 seconds.
                 if (Helper.countDownTimer == null) {
@@ -68,8 +74,7 @@
                             // Clearing the field lets a later bind of this holder start a fresh
                             // countdown.
                             Helper.countDownTimer = null;
-                            mTvSend.setBackground(mContext.getResources().getDrawable(R.drawable.db_live_radio_product_go));
-                            mTvSend.setText("立即推送");
+                            showPushButton(mTvSend, item);
                             Message mgs = new Message();
                             // The id lets the receiver tell which picture's countdown finished.
                             mgs.what = item.getId();
@@ -82,9 +87,24 @@
                     Helper.countDownTimer.cancel();
                     Helper.countDownTimer = null;
                 }
-                mTvSend.setBackground(mContext.getResources().getDrawable(R.drawable.db_live_radio_product_go));
-                mTvSend.setText("立即推送");
+                showPushButton(mTvSend, item);
             }
+        }
+    }
+
+    /**
+     * Puts the button into its not-pushed state. Without a source address there is nothing to
+     * push, so the button is disabled and names the reason instead.
+     */
+    private void showPushButton(TextView mTvSend, LiveRoomUnionSourceEntity.LiveRoomUnionSource item) {
+        boolean hasPicture = !TextUtils.isEmpty(item.getSourceUrl());
+        mTvSend.setBackground(mContext.getResources().getDrawable(R.drawable.db_live_radio_product_go));
+        // Set in both directions, because row views are reused for other pictures.
+        mTvSend.setEnabled(hasPicture);
+        if (hasPicture) {
+            mTvSend.setText("立即推送");
+        } else {
+            mTvSend.setText("图片缺失");
         }
     }
 
